Tapping a member in a group's member list does nothing, so the screen cannot open a member's profile or offer the admin actions for someone. Going through the list's own item clicks is unreliable here. The rows are drawn with an offset of two, so the item the list reports for a position is not the member shown in that row. I want the hosting screen to be able to find out which member was tapped or long-pressed, and to be able to look up the member shown at a given position. Screens that don't ask for this should behave exactly as they do today.

Today the adapter gives only one row any interaction: the header at position 0. When allowAdd is set, its add button calls fragment.onClickAdd. Every other row is display only. getView inflates a fresh row, binds it through the ViewHolder, hides the section part and fills in rank, name or "You", the admin tag, the formatted total, the photo and the icon chosen by which. Nothing on llRow responds to a tap or a long press.

The obvious workaround would be an item click listener on the list, but that does not fit this adapter. getView turns an adapter position p into the list index p + 2, and getCount returns list.size() - 2 to match. ArrayAdapter's inherited getItem simply returns the element of the backing list at the position it is given. Take a list of five members. getCount is 3, position 1 draws list.get(3) and position 2 draws list.get(4). A click handler that asked the adapter for the item at position 1 would get list.get(1), a member that is not on screen at all. So a screen that wants to react to a tap has no correct way to recover the member it tapped.

I don't want to override getItem to apply the offset. Other code, and ArrayAdapter's own methods such as getPosition and remove, probably rely on getItem matching the backing list directly, so changing it would shift results elsewhere. Instead I add a separate lookup, getMemberAt. It applies the same offset as getView and returns null for the header and for any position outside the rows shown.

The bounds come straight from getCount. A position is valid when it is greater than 0 and less than getCount(). That makes position + 2 less than list.size(), so the list access cannot overflow. With five members, getMemberAt(1) gives list.get(3), the same member getView draws there. getMemberAt(0) gives null because position 0 is the header. getMemberAt(3) gives null because getCount is 3.

The odd sizes behave sensibly too. An empty list makes getCount 0, so every position returns null. A list of one member makes getCount return -1, so every positive position fails the upper bound and also returns null, and there is no negative index access.

For the taps themselves I add a nested listener interface on the adapter with two callbacks. One is for a tap and one for a long press. The long press returns a boolean, like Android's own long-click contract, so the host decides whether it consumed the gesture. Both callbacks receive the GroupMember drawn in the row and the adapter position.

A long press is worth having alongside the tap because the adapter already knows who the group admin is, through adminID. An admin screen will probably want a press-and-hold action, such as removing a member, separate from simply opening someone.

I prefer this interface over adding more methods that call straight into GroupDetailFragment, the way onClickAdd does. The header button is tied to that one fragment. A member tap is the kind of thing another screen showing the same adapter would want to handle differently, and a listener keeps the adapter from growing a hard dependency on one more fragment method.

The listener is optional and stored in a field that starts null. It is set through setOnMemberClickListener, which also calls notifyDataSetChanged. Rows are inflated fresh in every getView call, so redrawing is enough for rows already on screen to pick up a newly set or cleared listener.

When no listener is set, getView leaves llRow untouched. This matters because a click handler on a child view inside a list row takes the touch before the ListView sees it. If I always installed one, any existing item click handling on the list would quietly stop working. With the null check, screens that never call the setter get exactly the rows they get today.

When a listener is set, getView copies it into a final local and installs both a click and a long-click handler on llRow. The handlers capture the member and the position. That needs the local GroupMember in getView to become final, which it can be since it is never reassigned. Inside the anonymous classes, member refers to that local rather than to the int field of the same name, which is the intended one. position is already final in the signature. The header branch needs no change: its llRow is set to GONE and every row is a new inflation, so no handler carries over from an earlier member row into a header.

The class comment at the top describes what each position shows and mentions only the header button as reacting. I extend it to mention that member rows report taps once a listener is set and that the header never does, so the comment stays true.

A test should pin down getMemberAt against getView for a five-member list: positions 1 and 2 must return list.get(3) and list.get(4), and positions 0 and 3 must return null. It should also check that an empty list and a one-member list return null for every position. For the listener, it should check that a row built with no listener has no click handler on llRow. With a listener set, a click on the row at position 1 must deliver list.get(3) and 1, and a long press must return whatever the listener returns.

@@ -4,7 +4,8 @@
  * Every other position shows one member: rank, name or "You", an admin tag, a total formatted to
  * one decimal, and an icon picked by which. Positions map to list indexes with an offset of two,
  * and getCount subtracts two from the list size to match. PinnedSectionListView pins the header
- * because its view type is SECTION.
+ * because its view type is SECTION. When a listener is set with setOnMemberClickListener, tapping or
+ * long-pressing a member row reports that member and its position; the header never reports one.
  */
 package com.renrato.adapters;
 
@@ -43,6 +44,22 @@
      */
     public static final int ITEM = 0;
     public static final int SECTION = 1;
+
+    /**
+     * Receives taps and long presses on member rows. The header row never reports either.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member drawn in the tapped row
+         * @param position the adapter position of that row, never 0
+         */
+        void onMemberClick(GroupMember member, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMemberLongClick(GroupMember member, int position);
+    }
     /**
      * Uses English symbols, so grouping is a comma and the decimal mark a point; for example,
      * 12345.67 formats as "12,345.7".
@@ -67,6 +84,10 @@
      */
     private int adminID;
     private SessionManager session;
+    /**
+     * Optional; when null, member rows keep no click handler of their own.
+     */
+    private OnMemberClickListener memberClickListener;
 
 
     public GroupMemberAdapter(Context context, GroupDetailFragment fragment, ArrayList<GroupMember> objects, int member, boolean allowAdd, int which, int adminId) {
@@ -84,6 +105,26 @@
         this.which = which;
         adminID = adminId;
         session = new SessionManager(context);
+    }
+
+    /**
+     * Sets or clears the listener for member rows and redraws the list so that rows already on
+     * screen pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member drawn at the given adapter position, using the same offset of two as
+     * getView, or null for the header and for positions outside the rows shown.
+     */
+    public GroupMember getMemberAt(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position + 2);
     }
 
     @Override
@@ -120,7 +161,7 @@
         } else {
             viewHolder.llRow.setVisibility(View.VISIBLE);
             viewHolder.rlSection.setVisibility(View.GONE);
-            GroupMember member = list.get(pos);
+            final GroupMember member = list.get(pos);
             // The admin tag is shown or hidden on every row, so each row sets it explicitly.
             if (adminID == member.getUserId()) {
                 viewHolder.tvAdmin.setVisibility(View.VISIBLE);
@@ -167,6 +208,24 @@
                     viewHolder.ivWhich.setImageResource(R.drawable.strides);
                     break;
                 }
+            }
+
+            // Rows get click handlers only while a listener is set, so without one the list's own
+            // item clicks keep working as before.
+            if (memberClickListener != null) {
+                final OnMemberClickListener listener = memberClickListener;
+                viewHolder.llRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMemberClick(member, position);
+                    }
+                });
+                viewHolder.llRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onMemberLongClick(member, position);
+                    }
+                });
             }
         }
         return view;
